The recent activity screen shows points history as one flat list in whatever order the points request returns it. Nothing separates one day from the next, and a member who wants to know how many points they earned or lost on a given day has to add the rows up by hand. The list should show the newest activity first and group it by the member's local day. Each day should have a heading with the date and that day's net points. Headings should not react to taps the way activity rows do.

Today `pointsonSuccess` copies every `PointHolder` from the result into an `EmVendorRaffleEntryItem`, in the order the result lists them, and appends them straight to the shared `items` list. A fresh `CKPRaffleEntryAdapter` is then set on the list view. Each row's title holds the raw award timestamp. `getView` runs it through `getDate`, which parses it as UTC and prints it as a yyyy-MM-dd day in the device's zone. The only structure the screen has is the ordering the server happens to send.

The adapter already knows about section rows. `EmVendorItem` exposes `isSection()`, and `getView` has a branch that inflates `emkit_vendor_headline_title`, clears the click handlers and writes text into `R.id.txt`. That branch is not usable for dated headings as it stands. It always writes "RAFFLE", and it casts every section item to `EmVendorSectionItem`. Any other section type would throw a ClassCastException. The layout and branch are a natural home for day headings, but the branch has to decide its text from the item it receives.

I add a small inner class for the heading, `EmVendorDaySectionItem`, beside `EmVendorRaffleEntryItem`. It reports `isSection()` as true, carries the day string and keeps a running points total. It builds its own heading text as the day, a dash, the total and "POINTS". When the day is null it says "UNDATED". I make it a separate type rather than reuse `EmVendorSectionItem`, because I would otherwise have to guess at that class's constructor and fields. In `getView`, the section branch checks `instanceof EmVendorDaySectionItem` and writes its heading. Any other section item still gets "RAFFLE", exactly as now, and the unconditional cast goes away. The comment above the branch now says that only the heading text depends on the item.

Ordering needs a comparable time per row. Parsing the title inside a comparator would parse each timestamp many times. So `EmVendorRaffleEntryItem` gains a public `awardedAt` Date, filled in its constructor. The constructor's three-argument signature is unchanged, so nothing that builds these items has to change. To avoid two copies of the format pattern, I move the UTC parse out of `getDate` into a private static `parseAwardDate`. It keeps the same pattern, the same UTC zone and the same catch-and-print on failure, and returns null when it cannot parse. `getDate` becomes a thin wrapper that formats that Date in the default zone or returns the input unchanged. For a null input, `parse(null)` still throws inside the try and is still printed, and `getDate` still returns null, so its documented behaviour holds.

The `NEWEST_FIRST` comparator sorts by `awardedAt` descending and puts rows without a parsed date after all dated rows. I rely on `Collections.sort` being stable. Rows with identical timestamps, and the undated rows among themselves, keep the order the server sent them in. The alternative is to group on the local day without sorting, for example in a map keyed by day. I reject it because the heading order would then depend on arrival order, and a day could appear twice if the server interleaves days. With a sorted list, every row on one local day forms a single consecutive run, because local days are contiguous intervals of time. So a single pass is enough.

That pass is `groupByDay`. For each entry it computes the day with `getDate(entry.title)`, so heading and column use exactly the same conversion. It starts a new heading whenever the day differs from the current heading's day, and adds the entry's points to the current heading. A tiny `sameDay` helper compares the strings null-safely. Unparseable titles fall through `getDate` as their raw text. Consecutive identical raw titles therefore share one heading, and differing ones each get their own. Null titles gather under "UNDATED".

Points reach the item as text, built by concatenating `getPointsAwarded()` onto an empty string. I don't know the declared type behind that call, so the total has to work from the text. `parsePoints` trims the text and uses `Double.parseDouble`, which accepts both "15" and "12.5". Text that fails to parse counts as zero. So do "NaN" and "Infinity", which `parseDouble` would otherwise accept and which would poison a sum. "null" also counts as zero, and that is what a null `getPointsAwarded()` would produce. `formatPoints` prints a whole total without a decimal part and anything else with `String.valueOf`. Negative totals from redemptions show with their sign, and a net of zero shows as "0".

With headings in the list, the adapter should tell the list view that they are not selectable. Today the section branch only nulls the row's own listeners. The list view would still highlight the row and report it to an item click listener. I override `isEnabled(int)` to return false for section items, and `areAllItemsEnabled()` to return false. A null item counts as enabled, which mirrors the null tolerance in `getView`. This also applies to any "RAFFLE" section item the adapter might be given. That fits the intent already written into that branch, which switches off clicks.

In `pointsonSuccess`, the loop now fills a local list of entries instead of `items`. The loop keeps the same constructor arguments and the same text conversion of the points. After the loop it sorts the entries, clears `items` and fills it from `groupByDay`. The shared list is still cleared before it is refilled, so a second successful result replaces the first rather than adding to it. The adapter is still created fresh over the same `items` list. The no-activity case gives an empty list, as before. The class comment at the top of the file describes what a successful points result does, so it now mentions the sorting and the day headings.

The entry rows keep their date column. I considered showing the time of day there now that the heading carries the date. But the column header is a fixed label in the layout and probably reads as a date, so changing the column's meaning would need a layout change that is outside this job. Keeping `getDate(ei.title)` in the row also means the row and its heading can never disagree.

Take a device five hours behind UTC and three rows, in this server order: "2024-03-05T14:10:00" worth 10, "2024-03-05T02:30:00" worth 5, and "2024-03-06T09:00:00" worth 20. Today the screen shows three rows in that order, with dates 2024-03-05, 2024-03-04 and 2024-03-06, and no headings. With the new lines the order becomes 06T09:00, 05T14:10, 05T02:30. The list reads: a heading "2024-03-06 - 20 POINTS" and its row, then "2024-03-05 - 10 POINTS" and its row, then "2024-03-04 - 5 POINTS" and the 02:30 row. That last row lands on the previous local day, as the `getDate` documentation already warns.

A second case is a result with rows worth "12.5" and "-2.5" on the same day, plus one row whose timestamp is "pending". That gives one dated heading reading "10 POINTS", since the net of 10.0 is whole, followed by its two rows. Then comes a heading with the raw text "pending", placed last because its date does not parse, followed by its row.

Tests for the static pieces need no Android view. `getDate` should give the same output as before for valid, suffixed, unparseable and null inputs. `parsePoints` should handle whole numbers, decimals, negatives, "null" and "NaN". `formatPoints` should render whole numbers without a decimal part, fractions, and zero. For ordering, stability matters: rows with equal timestamps keep server order, and undated rows come after all dated ones. Grouping, tested with a fixed default time zone, should give exactly one heading per local day, placed directly before that day's rows, with correctly summed totals.

@@ -3,8 +3,9 @@
  * inflates the screen, applies typefaces, and fills the member details through EmVendorUtility. If
  * the network is up, it starts the points request with this fragment as the callback; otherwise it
  * shows the no-network dialog. It then logs in with the credentials stored in the "emkit_info"
- * preferences. A successful points result rebuilds the shared items list behind a new
- * CKPRaffleEntryAdapter. A successful login fills the member details again.
+ * preferences. A successful points result sorts the rows newest first, groups them under one
+ * heading per local day carrying that day's points total, and rebuilds the shared items list
+ * behind a new CKPRaffleEntryAdapter. A successful login fills the member details again.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -162,22 +165,102 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDate(String rawTime) {
-		Date date = null;
 		SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		outDateFormat.setTimeZone(TimeZone.getDefault());
+		Date date = parseAwardDate(rawTime);
+		if (date == null) {
+			return rawTime;
+		}
+		return outDateFormat.format(date);
+	}
+
+	/**
+	 * Parses a UTC award timestamp of the form yyyy-MM-dd'T'HH:mm:ss. A null or unparseable input
+	 * gives null.
+	 */
+	private static Date parseAwardDate(String rawTime) {
 		try {
 
 			SimpleDateFormat simpleFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss");
 			simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = simpleFormat.parse(rawTime);
+			return simpleFormat.parse(rawTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (date == null) {
-			return rawTime;
-		}
-		return outDateFormat.format(date);
+		return null;
+	}
+
+	/**
+	 * Orders rows newest first. Rows without a readable award time go after all dated rows.
+	 */
+	private static final Comparator<EmVendorRaffleEntryItem> NEWEST_FIRST = new Comparator<EmVendorRaffleEntryItem>() {
+		@Override
+		public int compare(EmVendorRaffleEntryItem first,
+				EmVendorRaffleEntryItem second) {
+			if (first.awardedAt == null && second.awardedAt == null) {
+				return 0;
+			}
+			if (first.awardedAt == null) {
+				return 1;
+			}
+			if (second.awardedAt == null) {
+				return -1;
+			}
+			return second.awardedAt.compareTo(first.awardedAt);
+		}
+	};
+
+	/**
+	 * Reads the points text of a row as a number. Text that is not a finite number counts as zero.
+	 */
+	private static double parsePoints(String points) {
+		if (points == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(points.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a whole total without a decimal part and any other total as it is.
+	 */
+	private static String formatPoints(double total) {
+		if (total == Math.rint(total)) {
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Walks rows already sorted newest first and puts a day heading in front of each run of rows
+	 * that fall on the same local day, adding every row's points to that heading's total.
+	 */
+	private ArrayList<EmVendorItem> groupByDay(
+			ArrayList<EmVendorRaffleEntryItem> entries) {
+		ArrayList<EmVendorItem> grouped = new ArrayList<EmVendorItem>();
+		EmVendorDaySectionItem section = null;
+		for (EmVendorRaffleEntryItem entry : entries) {
+			String day = getDate(entry.title);
+			if (section == null || !sameDay(section.day, day)) {
+				section = new EmVendorDaySectionItem(day);
+				grouped.add(section);
+			}
+			section.addPoints(entry.points);
+			grouped.add(entry);
+		}
+		return grouped;
+	}
+
+	private static boolean sameDay(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -188,15 +271,43 @@
 		public final String title;
 		public final String subtitle;
 		public final String points;
+		// The award time parsed from title, or null when title cannot be read.
+		public final Date awardedAt;
 
 		public EmVendorRaffleEntryItem(String title, String subtitle, String points) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.points = points;
+			this.awardedAt = parseAwardDate(title);
 		}
 
 		public boolean isSection() {
 			return false;
+		}
+	}
+
+	/**
+	 * Heading for one local day of history, carrying the net points of the rows under it.
+	 */
+	public class EmVendorDaySectionItem implements EmVendorItem {
+		public final String day;
+		private double totalPoints;
+
+		public EmVendorDaySectionItem(String day) {
+			this.day = day;
+		}
+
+		void addPoints(String points) {
+			totalPoints += parsePoints(points);
+		}
+
+		public String getHeading() {
+			String label = day != null ? day : "UNDATED";
+			return label + " - " + formatPoints(totalPoints) + " POINTS";
+		}
+
+		public boolean isSection() {
+			return true;
 		}
 	}
 
@@ -220,6 +331,21 @@
 			this.items = items;
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Headings are not selectable, so the list neither highlights them nor reports them as
+		 * item clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			EmVendorItem item = items.get(position);
+			return item == null || !item.isSection();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		/**
@@ -230,14 +356,18 @@
 			View v = convertView;
 			final EmVendorItem i = items.get(position);
 			if (i != null) {
-				// Section rows always read "RAFFLE" whatever the section item holds, and their
-				// click and long-click handling is switched off.
+				// Day headings show their date and points total, any other section row reads
+				// "RAFFLE", and click and long-click handling is switched off for both.
 				if (i.isSection()) {
 					final MyViewHolder mv = new MyViewHolder();
-					final EmVendorSectionItem si = (EmVendorSectionItem) i;
 					v = vi.inflate(R.layout.emkit_vendor_headline_title, null);
 					mv.tvTitle = (TextView) v.findViewById(R.id.txt);
-					mv.tvTitle.setText("RAFFLE");
+					if (i instanceof EmVendorDaySectionItem) {
+						mv.tvTitle.setText(((EmVendorDaySectionItem) i)
+								.getHeading());
+					} else {
+						mv.tvTitle.setText("RAFFLE");
+					}
 					v.setOnClickListener(null);
 					v.setOnLongClickListener(null);
 					v.setLongClickable(false);
@@ -286,19 +416,25 @@
 		if (getActivity() != null) {
 			ArrayList<PointHolder> lcs = res.getPointslist();
 
+			ArrayList<EmVendorRaffleEntryItem> entries = new ArrayList<EmVendorRaffleEntryItem>();
+			for (int i = 0; i < lcs.size(); i++) {
+				PointHolder rl = lcs.get(i);
+
+				// The awarded points are turned into text by concatenating them with an empty
+				// string.
+				entries.add(new EmVendorRaffleEntryItem(rl.getAwardDate(), rl
+						.getPointActivityName(), ""
+						+ rl.getPointsAwarded()));
+
+			}
+			// The sort is stable, so rows with equal or unreadable award times keep the order
+			// the result listed them in.
+			Collections.sort(entries, NEWEST_FIRST);
+
 			// items is cleared first, so each successful result replaces the rows already
 			// present.
 			items.clear();
-			for (int i = 0; i < lcs.size(); i++) {
-				PointHolder rl = lcs.get(i);
-
-				// The awarded points are turned into text by concatenating them with an empty
-				// string.
-				items.add(new EmVendorRaffleEntryItem(rl.getAwardDate(), rl
-						.getPointActivityName(), ""
-						+ rl.getPointsAwarded()));
-
-			}
+			items.addAll(groupByDay(entries));
 			if (getActivity() != null) {
 				Logger.i("", "pointsonSuccess is1");
 				// A fresh adapter wrapping the same items list is set each time, so the ListView
